The code that stores and looks up in-app purchase parameters spells out the same routing rule several times. Both functions that store a parameter repeat every write for each classification, so the combined case copies the other two. The lookup and the classification add nested null handling that hides a simple precedence. Anyone changing where a parameter goes must keep several copies in step. Please simplify this group so that the routing rule is stated once and each destination is written in one place per function. Signatures, stored values, returned values and precedence must stay as they are.

The two storing functions, putParameterAndGetPair and putParameter, both branch on the result of classifyParameter(key). Each has three branches: CustomData writes to the Bundle, OperationalData calls a on the j_2 object, and CustomAndOperationalData does both. The third branch is therefore a copy of the first two, and the whole arrangement exists twice. In total the Bundle write and the j_2 call each stand four times for one rule.

The cause is that the code branches on the classification, while the work is organised by destination. There are really two independent questions: does this parameter go to the custom data, and does it go to the operational data? Once I ask those two questions separately, the combined case needs no code of its own, because both answers are simply yes.

I put the two questions into two small private extension functions on ParameterClassification, goesToCustomData and goesToOperationalData. Each one names the two classifications that qualify. Both storing functions then use the same pair of conditions, so the rule that the combined classification reaches both destinations is stated in one place. Being private, the helpers add nothing that other code can call.

I considered having putParameter delegate to putParameterAndGetPair, since with a non-null Bundle and a non-null j_2 the latter creates nothing and writes into the objects it receives. That would remove a few more lines, but putParameter would build a Pair only to discard it. A reader would also have to work out that the ignored result can never contain a fresh object. Two plain conditions in each function say the same thing more directly.

The creation on demand in putParameterAndGetPair has to survive exactly. Today a null Bundle is replaced only when the classification writes to custom data, and a null j_2 only when it writes to operational data. I keep both null checks inside the matching condition, so a destination that is not used is still returned as it was passed, including as null. The vars bundleVar and jVar and the returned Pair stay untouched.

Take the key "sample_key" with the value "v1", classified as CustomAndOperationalData, and null for both containers. The present third branch creates a j_2 and a Bundle, writes "v1" to each and returns a Pair of the two. Under the new conditions goesToOperationalData is true, so the j_2 is created and written; goesToCustomData is true as well, so the Bundle is created and written. The Pair again holds both objects. If the same key were classified as OperationalData only, the first half of the Pair would be null before and after.

There is one small difference in sequence inside that combined case. At present both containers are created before either write, whereas afterwards the j_2 is created and written before the Bundle is created. The writes themselves keep their order, operational first and custom second, and the Bundle is a local object until the function returns. I see no way for a caller to notice this.

The lookup in getParameter has a similar problem on a smaller scale. It declares two nullable vars, fills them through nested conditions and finally returns operationalData ?: customData. The containsKey check in front of get is not needed, because a missing IAPParameters entry gives null from get, and the following safe call already copes with null. A safe-call chain followed by an elvis operator expresses the same precedence in two statements.

For example, with operationalDataParameters null and a Bundle holding "v2" under "sample_key", the present code leaves operationalData null, reads "v2" into customData and returns "v2". The new expression gets null from the safe-call chain and falls through to customDataBundle?.getCharSequence(key), which is also "v2". If the operational map holds "v1" for that key, both forms return "v1". The only change is that the Bundle is no longer read when the operational value is present, which does not affect the result.

classifyParameter unpacks keys into two nullable sets and then compares each contains call with true. The nullability comes only from keys itself, since its declared type is a nullable Pair of two non-null sets. Handling keys == null as the first case lets the compiler smart-cast it, and the remaining cases become plain membership tests. The order matters and I keep it: keys.first is checked before keys.second, so a parameter in both sets is still OperationalData. A null keys gives CustomData, just as the else case does now.

One thing is given up. The when statements over ParameterClassification probably have to cover every value, assuming it is an enum, so a fourth classification would currently fail to compile there. With the helpers, a new value would match neither condition and nothing would be stored. I accept that because the helpers are the single spot to revisit, and I write them as positive comparisons rather than as "not the other one", so that an unknown value is not silently sent to a destination nobody chose.

A test should pin down all three classifications for both storing functions, checking which container receives the value and which stays untouched. For putParameterAndGetPair it should also pass null containers and check that only the needed one is created, and pass existing containers and check that the same instances come back. For getParameter the useful cases are an operational value winning over a custom one, the fallback to the Bundle when the IAPParameters entry is missing, and null when both arguments are null. No signature changes, so callers need no adjustment.

@@ -106,23 +106,14 @@
             var bundleVar = bundle
             var jVar = operationalData
 
-            when (classifyParameter(key)) {
-                ParameterClassification.CustomData -> {
-                    if (bundleVar == null) bundleVar = Bundle()
-                    bundleVar.putCharSequence(key, value)
-                }
-
-                ParameterClassification.OperationalData -> {
-                    if (jVar == null) jVar = j_2()
-                    jVar.a(OperationalDataEnum.IAPParameters, key, value)
-                }
-
-                ParameterClassification.CustomAndOperationalData -> {
-                    if (jVar == null) jVar = j_2()
-                    if (bundleVar == null) bundleVar = Bundle()
-                    jVar.a(OperationalDataEnum.IAPParameters, key, value)
-                    bundleVar.putCharSequence(key, value)
-                }
+            val classification = classifyParameter(key)
+            if (classification.goesToOperationalData()) {
+                if (jVar == null) jVar = j_2()
+                jVar.a(OperationalDataEnum.IAPParameters, key, value)
+            }
+            if (classification.goesToCustomData()) {
+                if (bundleVar == null) bundleVar = Bundle()
+                bundleVar.putCharSequence(key, value)
             }
 
             return Pair<Bundle?, j_2?>(bundleVar, jVar)
@@ -134,15 +125,12 @@
             customDataBundle: Bundle,
             operationalData: j_2
         ) {
-            when (classifyParameter(key)) {
-                ParameterClassification.CustomData -> customDataBundle.putCharSequence(key, value)
-                ParameterClassification.OperationalData ->
-                    operationalData.a(OperationalDataEnum.IAPParameters, key, value)
-
-                ParameterClassification.CustomAndOperationalData -> {
-                    operationalData.a(OperationalDataEnum.IAPParameters, key, value)
-                    customDataBundle.putCharSequence(key, value)
-                }
+            val classification = classifyParameter(key)
+            if (classification.goesToOperationalData()) {
+                operationalData.a(OperationalDataEnum.IAPParameters, key, value)
+            }
+            if (classification.goesToCustomData()) {
+                customDataBundle.putCharSequence(key, value)
             }
         }
 
@@ -151,36 +139,29 @@
             customDataBundle: Bundle?,
             operationalDataParameters: j_2?
         ): Any? {
-            var operationalData: Any? = null
-            var customData: Any? = null
-            if (operationalDataParameters != null) {
-                val indexable = operationalDataParameters.a
-                if (indexable.containsKey(OperationalDataEnum.IAPParameters)) {
-                    val operationalDataEnumValueMap =
-                        indexable.get(OperationalDataEnum.IAPParameters) as Map<String, *>?
-                    operationalData = operationalDataEnumValueMap?.get(key)
-                }
-            }
-            if (customDataBundle != null) {
-                customData = customDataBundle.getCharSequence(key)
-            }
-            return operationalData ?: customData
+            val operationalParameters =
+                operationalDataParameters?.a?.get(OperationalDataEnum.IAPParameters) as Map<String, *>?
+            return operationalParameters?.get(key) ?: customDataBundle?.getCharSequence(key)
         }
 
         fun classifyParameter(parameter: String): ParameterClassification {
             val keys: Pair<Set<String>, Set<String>>? =
                 j_2.b.get(OperationalDataEnum.IAPParameters)
-            val operationalKeys: Set<String>? = keys?.first
-            val customAndOperationalKeys: Set<String>? = keys?.second
             return when {
-                operationalKeys?.contains(parameter) == true ->
-                    ParameterClassification.OperationalData
-
-                customAndOperationalKeys?.contains(parameter) == true ->
-                    ParameterClassification.CustomAndOperationalData
+                keys == null -> ParameterClassification.CustomData
+                parameter in keys.first -> ParameterClassification.OperationalData
+                parameter in keys.second -> ParameterClassification.CustomAndOperationalData
                 else -> ParameterClassification.CustomData
             }
         }
+
+        private fun ParameterClassification.goesToCustomData(): Boolean =
+            this == ParameterClassification.CustomData ||
+                this == ParameterClassification.CustomAndOperationalData
+
+        private fun ParameterClassification.goesToOperationalData(): Boolean =
+            this == ParameterClassification.OperationalData ||
+                this == ParameterClassification.CustomAndOperationalData
 
         fun escapeBytes(string: ByteString): String {
             fun escapeTextFormatCharsTo(
